The analysis screen pages through a chapter's questions one at a time, but it never tells the reader where they are. There is no "question 3 of 10". On the last question the next button still looks tappable and silently does nothing. If the chapter comes back with no questions, the screen stays blank with no explanation.

The screen should show the current position out of the total. Next should be offered only while there is a later question. An empty chapter should say so plainly. Then a reader is not left tapping a dead button or staring at an empty page.

The screen keeps the fetched list in `questions` and the visible page's position in `index`. `initView` wires the next button to `show(index + 1)`. `show` returns early when the list is missing or the index runs past the end, and the comment there says so outright: next on the last question does nothing. Otherwise it records the index, builds a `QuestionItemFragment` with the question as JSON and replaces the page with `commitNow`. Nothing in this path touches any visible indicator of position, and nothing changes the state of the next button. So the button looks identical whether or not tapping it will do anything.

The empty case is worse. `showAll` accepts any non-null list, so an empty list becomes `questions`. `start` returns 0, and `show(0)` hits `0 >= 0` and returns. The reader gets no page, no message and a next button that never responds.

The fix belongs in this class because all page changes already funnel through `show`. I want one small private helper that reads `index` and `questions` and does two things. It sets the activity title to "current / total". It enables next only when `index + 1 < total`. `show` calls it right after the synchronous `commitNow`, so the title and button always describe the page actually on screen. The empty branch of `showAll` calls it too.

For the position text I use `setTitle` rather than a new view. The layout belongs to another file, and the only ids this class can count on are `next` and `page`. The title is probably shown in the action bar or toolbar that `BaseActivity` sets up. That still has to be checked on devices where the base class might hide it.

I keep a reference to the next button in a field instead of calling `findViewById` again on every page change. The field is assigned in `initView`. Both subclasses reach it: `DoExerciseActivity` calls `super.initView()`, and `CheckErrorParsingActivity` overrides `initData` and `onScuess` but not `initView`, so it inherits `initView`.

I also disable next in `initView` until the first reply arrives. Before the reply, tapping it already does nothing, because `questions` is null. So this changes no behaviour, only the visual cue. If the request fails, `onFaile` shows its toast and the button simply stays disabled, which is accurate.

I considered changing the early return in `show` so that next on the last question wraps around or closes the screen. That would change navigation behaviour that subclasses may rely on. `DoExerciseActivity` probably finishes through its own flow to the result report. Disabling the button says the same thing without altering what `show` does. The early return stays as it is, and only its comment needs mending: next is no longer offered on the last question, rather than silently doing nothing.

The helper must cope with several edge cases. A null or empty list gives a total of 0, which shows "0 / 0" and keeps next disabled, whatever stale `index` remains. A subclass whose `start` jumps into the middle of the list gets the right position, because the helper reads `index` after `show` sets it. In the empty branch of `showAll` I add a toast through the existing `ToastUtil.showText`, the same way `onFaile` reports problems. I return before calling `show`, since it would do nothing anyway. An earlier page, if one exists, stays in place, as the comment above that branch already says for null data.

Take a list of three questions with `start` returning 0. Today page one appears, the title is whatever the activity label is, and next looks the same on all three pages; a third tap on the last page does nothing. With the change, the title reads "1 / 3" and then "2 / 3". After the second tap it reads "3 / 3", and next becomes disabled because `3 < 3` is false.

With an empty list, today the screen is blank and silent. With the change, the title reads "0 / 0", next is disabled, and a toast explains that there are no questions. A test should pin down the title text and the enabled state of next at the first, middle and last positions. It should also cover the empty reply, and cover that a failed request leaves next disabled.

@@ -7,6 +7,7 @@
 package io.students.lingzhe.activity.bank;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.gson.Gson;
 
@@ -36,6 +37,10 @@
      * Index of the page on screen; next shows index + 1.
      */
     private int index;
+    /**
+     * The next button; enabled only while a later question exists.
+     */
+    private View next;
 
     @Override
     public int getActivityLayoutId() {
@@ -45,7 +50,10 @@
     @Override
     protected void initView() {
         head.put("Authorization", SharedPreferencesUtil.getInstance(this).getSP("token"));
-        findViewById(R.id.next).setOnClickListener(v -> show(index + 1));
+        next = findViewById(R.id.next);
+        next.setOnClickListener(v -> show(index + 1));
+        // Nothing to move to until the questions arrive.
+        next.setEnabled(false);
     }
 
     @Override
@@ -73,13 +81,19 @@
         if (date != null && date.getList() != null) {
             // A null date or list leaves any earlier questions and page in place.
             questions = date.getList();
+            if (questions.isEmpty()) {
+                // Nothing to page through: say so instead of leaving a blank screen behind.
+                showProgress();
+                ToastUtil.showText(this, "No questions to show");
+                return;
+            }
             show(start(questions));
         }
     }
 
     private void show(int i) {
-        // An index past the end leaves the current page and index unchanged, so next on the last
-        // question does nothing.
+        // An index past the end leaves the current page and index unchanged; next is disabled on
+        // the last question, so it is not offered there.
         if (questions == null || i >= questions.size()) {
             return;
         }
@@ -93,6 +107,17 @@
         page.setArguments(args);
         // commitNow replaces the page synchronously, so index always matches the page on screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.page, page).commitNow();
+        showProgress();
+    }
+
+    /**
+     * Shows the position of the page on screen as "current / total" in the title, and enables
+     * next only while a later question exists. No questions read "0 / 0" with next disabled.
+     */
+    private void showProgress() {
+        int total = questions == null ? 0 : questions.size();
+        setTitle(total == 0 ? "0 / 0" : (index + 1) + " / " + total);
+        next.setEnabled(index + 1 < total);
     }
 
     protected QuestionItemFragment page() {
